The followed-posts list can only be refreshed from its first page. A user who has scrolled through several pages and wants current content gets the first 20 posts back and loses the rest until they scroll again. Please let the screen call `reloadFollowedPosts()` on the presenter to refresh everything loaded so far in one go, keeping the same depth. Loading more afterwards should continue after the reloaded posts, the end of the list should still be recognised, and a failed reload should leave the paging position alone. Existing calls to `requestFollowedPosts` must behave as they do now.

Today `requestFollowedPosts` is the only way to fetch followed posts, and it always asks for one page of 20. The page comes from the argument, or from the stored `invitationPage` when the argument is null. The fragment uses both forms: it passes 1 to start the list and null from its load-more listener. There is no call that means "fetch again what the user already has".

The effect shows with three full pages loaded. `invitationPage` is then 4 and the user has 60 posts. Calling `requestFollowedPosts(1)` runs `loadInvitations(1, 20)`, which brings back at most 20 posts, and the counter ends at 2 after success. The other 40 posts have to be scrolled in again, although the user only wanted fresh content. Calling with null instead asks for page 4, which refreshes none of the 60 posts.

What I want is a call that covers pages 1 to 3 and swaps the whole list at once. With the same 60 posts, `reloadFollowedPosts()` runs `loadInvitations(1, 60)`, passes the result to `showInvitations`, and sets `invitationPage` to 4. If the reply holds 45 posts, because some have gone since, 45 is less than 60, so `setLoadComplete` runs too. The next load-more after a full reply asks for page 4 with size 20, which starts right after the 60 posts just shown.

The alternative is to replay pages 1, 2 and 3 as three ordinary requests. That would send only requests of the size used now, but the list would probably shrink to 20 posts and grow back while the user watches. A failure on page 2 would also leave it half rebuilt, and posts could shift between pages from one request to the next. One larger request avoids all of that: either the whole list changes or none of it does.

The price is that the server has to honour a page size above 20. The fragment already passes sizes from 5 to 20 to the author and topic loaders, so sizes chosen by the client are normal here, but 60 or 100 for this endpoint still has to be checked. If the server silently caps the size, the short reply would be taken as the end of the list. The request also grows with depth, which seems acceptable for an explicit refresh.

I need to know how many pages to cover, and `invitationPage - 1` is not a safe source. `requestFollowedPosts` overwrites `invitationPage` before its request goes out. If the user has three pages and a refresh from page 1 fails, `invitationPage` stays at 1, and the subtraction gives 0 although three pages had loaded. So I keep a separate `invitationReloadPages`, written only when a successful reply is applied, just before the counter moves on. In that failure case it still holds 3, and the reload asks for 60.

That field starts at 1. A reload before anything has loaded then asks for `loadInvitations(1, 20)`, the same request as an ordinary first load, so callers need no special case and the size can never be 0.

The two kinds of call can overlap, so they have to share `invitationRequest`. Suppose a load-more for page 4 has number 4 and a reload starts with number 5. When the page 4 reply arrives late, 4 does not equal 5, so it is dropped and cannot append posts to the list the reload is about to replace. The reverse also holds: a load-more started during a reload makes the reload reply stale, and `invitationPage` was never touched by the reload, so the load-more still asks for the right page. The comments that speak only of `requestFollowedPosts` calls have to mention the reload as well.

On failure, whether a nonzero code or a thrown error, the reload dismisses loading and shows the error like the other requests. It assigns `invitationPage` only in the success branch, so a failed reload leaves load-more where it was. An empty reply needs its own handling: the view gets `freshEmpty` and then `setLoadComplete`. I read the size only when the list is neither null nor empty, so a missing list does not throw inside the success callback.

The number 20 now stands in the request and in the end-of-list check, and the reload would need it as a multiplier. If these drifted apart, the reload would cover a different number of posts than the pages did, and the next page would overlap or skip some. I give the size one private constant, `INVITATION_PAGE_SIZE`, and use it in all of these places. Its value stays 20, so the existing request and check give the same results as before.

The new method is a plain public function on the presenter, not an override. The fragment holds its presenter as `ConcernPresenter`, so it can call the method directly, and no other implementer of the contract is forced to add it. When to call it, for example after returning to the screen, is a decision for the fragment and can follow separately.

Tests should pin the size and the counter: after three full pages, a reload requests page 1 with 60 and the next null call requests page 4 with 20. They should cover a 45-post reply that marks the list complete, an empty reply that shows the empty state, and a failed reload after which null still asks for page 4. One more case should start a load-more, then a reload, and answer the load-more last, checking that `setLoadMore` is never called. A reload on a fresh presenter should ask for 20 posts.

@@ -4,8 +4,9 @@
  * attached, show loading, subscribe to a repository call, then dismiss loading when the reply
  * arrives. A nonzero code shows the server's msg, code 0 passes data or a status call to the view,
  * and a thrown error is turned into a message and code by ApiExceptionHandler. Three list loaders
- * keep their own page counters, and the followed-posts loader also numbers its calls so only the
- * newest reply changes the list.
+ * keep their own page counters. The followed posts can also be reloaded in one request covering
+ * every page loaded so far; page loads and reloads share one request number, so only the newest
+ * reply changes the list.
  */
 package com.welvozo.dnwx.ui.community.mvp.presenter
 
@@ -15,6 +16,10 @@
 import com.welvozo.dnwx.ui.community.contract.InvitationListContract
 import okhttp3.RequestBody
 
+// Posts per page of the followed list. reloadFollowedPosts multiplies it by the number of loaded
+// pages, so page loads and reloads must use the same value.
+private const val INVITATION_PAGE_SIZE = 20
+
 /**
  * mRootView, checkViewAttached and addSubscription come from BasePresenter; the presenter itself
  * holds only the repository and the paging state.
@@ -44,8 +49,16 @@
 
     private var hotTopicPage: Int = 1
 
-    // Counts requestFollowedPosts calls so only the reply to the newest one updates the list.
+    // Counts requestFollowedPosts and reloadFollowedPosts calls together, so only the reply to the
+    // newest one updates the list.
     private var invitationRequest: Int = 0
+
+    /**
+     * Number of pages reloadFollowedPosts asks for: the last page that was loaded successfully, or
+     * 1 before anything has loaded. invitationPage cannot serve for this, because it is overwritten
+     * before a request is sent and keeps that value when the request fails.
+     */
+    private var invitationReloadPages: Int = 1
 
     override fun requestLike(requestBody: RequestBody) {
         // checkViewAttached runs before any work, but every later view call still goes through
@@ -202,13 +215,13 @@
         // from the first page. After page 1 succeeds, requestFollowedPosts(null) asks for page 2.
         invitationPage = page ?: invitationPage
         // The incremented counter is captured so the success callback can compare it with the
-        // current value. If requestFollowedPosts is called again before this reply arrives, the
+        // current value. If another page load or a reload starts before this reply arrives, the
         // numbers differ and this reply's list is dropped. Example: calls A and B get request 1
         // and 2; if A answers last, 1 != 2 and A is ignored.
         val request = ++invitationRequest
         mRootView?.showLoading()
-        // The page size is fixed at 20 here, and the end-of-list check below uses the same 20.
-        val disposable = model.loadInvitations(invitationPage, 20).subscribe({ bean ->
+        // The end-of-list check below compares with the same page size that is requested here.
+        val disposable = model.loadInvitations(invitationPage, INVITATION_PAGE_SIZE).subscribe({ bean ->
             mRootView?.let { view ->
                 view.dismissLoading()
                 if (bean.code != 0) {
@@ -223,10 +236,55 @@
                     } else view.setLoadMore(bean.data.list)
                     // A page shorter than the 20 requested means no later page exists. For
                     // example, 13 items on page 3 marks loading complete.
-                    if (bean.data.list.size < 20) view.setLoadComplete()
+                    if (bean.data.list.size < INVITATION_PAGE_SIZE) view.setLoadComplete()
+                    // A later reload has to reach as far as the page that was just shown.
+                    invitationReloadPages = invitationPage
                     // The counter moves on only after a reply that matched the newest call, so a
                     // page that failed is asked for again by the next null call.
                     invitationPage += 1
+                }
+            }
+        }, { e ->
+            mRootView?.let { view ->
+                view.dismissLoading()
+                view.showError(
+                    ApiExceptionHandler.message(e),
+                    ApiExceptionHandler.code()
+                )
+            }
+        })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Refreshes every followed post loaded so far, where requestFollowedPosts(1) would go back to
+     * the first page only. All loaded pages are fetched in one request and replace the list at
+     * once; the next requestFollowedPosts(null) continues after them.
+     */
+    fun reloadFollowedPosts() {
+        checkViewAttached()
+        val pages = invitationReloadPages
+        // Example: with 3 pages loaded this asks for page 1 with a size of 60.
+        val reloadSize = pages * INVITATION_PAGE_SIZE
+        val request = ++invitationRequest
+        mRootView?.showLoading()
+        val disposable = model.loadInvitations(1, reloadSize).subscribe({ bean ->
+            mRootView?.let { view ->
+                view.dismissLoading()
+                if (bean.code != 0) {
+                    view.showError(bean.msg, bean.code)
+                } else if (request == invitationRequest) {
+                    val list = bean.data.list
+                    if (list.isNullOrEmpty()) {
+                        view.freshEmpty()
+                        view.setLoadComplete()
+                    } else {
+                        view.showInvitations(list)
+                        // Fewer posts than requested means no later page exists.
+                        if (list.size < reloadSize) view.setLoadComplete()
+                    }
+                    // Set only on success, so a failed reload leaves the paging position alone.
+                    invitationPage = pages + 1
                 }
             }
         }, { e ->
